A preview can show an outdated image after an export. If a setting changes and an export renders before the next preview, the operation counts as up to date although its cached preview result was never refreshed, so the preview keeps the old picture. The same happens when a render fails partway, when caching was off for a while, or when an operation is linked to a different predecessor. A cached result should be reused only while it really reflects the operation's current state and input. Unchanged previews must still come from the cache.

The flag isDirty answers one question for a node: may the cached result be handed out again? In render, however, the flag is cleared for every request that reaches doOperation, while the cache is refreshed only when canCache holds and the request is cacheable. Those two conditions do not match, and every case that falls between them leaves a node that claims to be clean while its cache is old.

The most ordinary such case is an export. RoxOperator appends operations through both lastAtExport().nextExportOperation and last().nextOperation, so the same instance probably sits in both chains. An export request is not cacheable, so isDirtyFor returns true for it through the !requested.isCacheable() term alone. The node then renders, clears isDirty and leaves the cache as it was.

Take a node whose cache holds image P1 for request R, with isDirty false. A setting changes and flagAsDirty sets isDirty to true. An export request E arrives first: the present code sets isDirty to false, runs doOperation and skips the copy into cache. When the preview asks for R again, isDirty is false, the cache is not empty and cachedRequest equals R. If no predecessor is dirty, the result is P1, although the node's settings now describe P2.

With the new code, the export calls doOperation directly and does not touch the flag. The later request R finds isDirty still true, renders P2, stores it and leaves the flag false. A third request for R is then served from the cache. The only extra work is the one preview render that should have happened anyway.

Release has the same problem. onRelease sets needSetup and isDirty, and its comment promises that the next render skips the cache. If that next render is an export, it uses up both flags, and the following preview may receive a result made before the release. Once an export leaves isDirty alone, setup() still runs only once, and the preview still refuses the old cache.

A failing render falls into the same gap. The present code clears isDirty before doOperation, so an exception leaves the flag false and the previous cache in place. A retry with the same request would then quietly return the old image. I want a cacheable render to restore the flag unless it gets as far as storing its result. A try with finally does that, and the exception still reaches the caller unchanged.

It is tempting simply to move isDirty = false below doOperation, but that would break something the present order gets right. If flagAsDirty is called while doOperation runs, the node has to stay dirty for the next render, and clearing the flag afterwards would lose that call. So I keep the early clear for cacheable requests and only ever set the flag back to true afterwards.

The canCache property needs the same care. While it is false, isDirtyFor already returns true, so the flag does not matter. When it becomes true again, a flag that was cleared in the meantime would bring back a cache from before caching was switched off. Restoring isDirty whenever the copy is skipped covers this, including the case where canCache changes during doOperation itself, because I read canCache after the call, as the code does today.

The last way to get an outdated cache is relinking. The nextOperation setter updates the successor's prevOperation but says nothing about the successor's cache. Suppose the chain is A, B, C and everything is cached for R. Assigning C to A.nextOperation takes B out. C is clean, A is clean for R, and so C returns an image that still contains B's work. With the new setter, C becomes dirty and renders again from A's result.

Comparing only the old and new prevOperation would not be enough. Assigning null leaves the old successor's back-link in place, so a successor can be detached and later attached to the same node with prevOperation unchanged. In between, that node may have rendered on its own and cleared its flag. I therefore treat the link as new when either the field or the back-link differs. Assigning a successor that is already linked in both directions keeps its cache.

In the setter I set isDirty directly instead of calling flagAsDirty. flagAsDirty also invokes callback?.onDirty, and RoxOperator registers itself as that callback, so building a chain would start sending notifications that it does not send today. Nodes further down need no marking of their own, because isDirtyFor asks prevOperation in turn.

I also considered a revision counter that each node compares with its predecessor's. It would detect relinking and failed renders too, but it adds state to every node and still needs a rule for non-cacheable requests. Tying the existing flag to the moment the cache is refreshed is smaller, and it leaves the isDirtyFor condition as it is, which matters because that function is open and may be overridden.

Two effects outside these lines deserve a check. A subclass that reads isDirty inside doOperation can now see true during an export, where it always saw false before. Code that clears and rebuilds the preview chain before every render would also lose its caching. I think neither is likely, but both are worth looking for among the subclasses and in the operator.

Tests can use a small subclass that counts doOperation calls and produces a distinguishable result. They should pin down that flag, export, preview renders the preview afresh, and that a second identical preview does not call doOperation again. Further cases are release followed by an export, an exception in doOperation followed by a retry, a flag raised during doOperation, removal of a middle node, and reassignment of an unchanged successor, which must keep the cache.

@@ -4,8 +4,10 @@
  * nextExportOperation also sets the successor's back-link. render(Boolean) jumps to the last node,
  * and the request then travels backwards through requestSourceAnswer to the start of the chain.
  * Each node caches its last cacheable result and reuses it while neither it nor any predecessor is
- * dirty. SetupBlock delegates and setup() run on the first render after construction or after
- * onRelease.
+ * dirty. A node stays dirty until a render has actually refreshed that cache. Requests that are not
+ * cacheable, such as those of an export, leave both the cache and the dirty state alone, so they
+ * never make an outdated preview result look current. SetupBlock delegates and setup() run on the
+ * first render after construction or after onRelease.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -37,7 +39,17 @@
         set(value) {
             // Keeps the back-link in step so that requestSourceAnswer and the cache checks can
             // walk backwards; assigning null leaves the old successor's back-link as it was.
-            field = value?.also { it.prevOperation = this }
+            // A successor that moves here from another predecessor, or returns after being
+            // detached, may hold a cache computed from other input, so it has to render again.
+            // Assigning the successor that is already linked keeps its cache.
+            val isNewLink = field !== value || value?.prevOperation !== this
+            field = value?.also {
+                it.prevOperation = this
+                if (isNewLink) {
+                    // Sets the flag only; building a chain does not notify the callback.
+                    it.isDirty = true
+                }
+            }
         }
     var nextExportOperation: RoxOperation? = null
         set(value) {
@@ -53,7 +65,11 @@
     protected var canCache = true
         get() = field && prevOperation?.canCache != false
     /**
-     * Starts true, so the first render always runs doOperation.
+     * True while the cache may not reflect the current state and input of this node.
+     *
+     * Starts true, so the first render always runs doOperation. Only a render that stores its
+     * result in the cache leaves it false; a render for a request that is not cacheable does not
+     * change it.
      */
     protected var isDirty = true
     private var needSetup = true
@@ -96,6 +112,9 @@
     /**
      * Marks only this node; successors notice because isDirtyFor recurses through prevOperation,
      * and the callback tells the owning operator.
+     *
+     * The mark lasts until a cacheable request has refreshed the cache, so an export that runs
+     * before the next preview does not use it up.
      */
     open fun flagAsDirty() {
         isDirty = true
@@ -105,7 +124,9 @@
     protected open fun isDirtyFor(requested: Requested): Boolean {
         // Reuses the cache only when caching is allowed along the chain, the node is not flagged,
         // the request is cacheable, the cache is not empty, the request equals the cached one, and
-        // no predecessor is dirty for it.
+        // no predecessor is dirty for it. A request that is not cacheable always counts as dirty
+        // here, even on a clean node, so a true result alone does not mean that the cache is
+        // outdated or about to be refreshed.
         return !canCache || isDirty || !requested.isCacheable() || cache.isEmpty()
                 || cachedRequest != requested
                 || prevOperation?.isDirtyFor(requested) == true
@@ -119,7 +140,9 @@
     fun lastAtExport(): RoxOperation = nextExportOperation?.lastAtExport() ?: this
 
     override fun onRelease() {
-        // Makes the next render rerun the setup blocks and setup() and skip the cache.
+        // Makes the next render rerun the setup blocks and setup(). The cache still holds a result
+        // from before the release; isDirty keeps it out of use until a cacheable render replaces
+        // it, even when an export is the first to render and runs the setup.
         needSetup = true
         isDirty = true
     }
@@ -127,6 +150,34 @@
     protected abstract fun setup()
 
     protected abstract fun doOperation(dependOn: Requested, assignTo: ResultI)
+
+    /**
+     * Runs doOperation for a cacheable request and stores the result in the cache.
+     *
+     * The node ends up clean only if the cache was refreshed and nothing flagged the node in the
+     * meantime. If doOperation throws, or caching is not allowed along the chain, the cache still
+     * holds an older result, so the node is marked dirty again.
+     */
+    private fun renderAndCache(requested: Requested, result: RequestResult) {
+        // Cleared before doOperation, so a flagAsDirty raised during rendering keeps the node
+        // dirty for the next render.
+        isDirty = false
+
+        var isCacheRefreshed = false
+        try {
+            doOperation(requested, result)
+            // Read after doOperation, because the operation may change canCache while it runs.
+            if (canCache) {
+                cache.copyFrom(result)
+                cachedRequest.setRequest(requested)
+                isCacheRefreshed = true
+            }
+        } finally {
+            if (!isCacheRefreshed) {
+                isDirty = true
+            }
+        }
+    }
 
     protected open fun render(requested: Requested): ResultI {
         if (needSetup) {
@@ -141,14 +192,12 @@
         val result = RequestResult.create()
 
         if (isDirtyFor(requested)) {
-            // Cleared before doOperation, so a flagAsDirty raised during rendering keeps the node
-            // dirty for the next render.
-            isDirty = false
-            doOperation(requested, result)
-            // Non-cacheable requests leave the existing cache and cachedRequest untouched.
-            if (canCache && requested.isCacheable()) {
-                cache.copyFrom(result)
-                cachedRequest.setRequest(requested)
+            if (requested.isCacheable()) {
+                renderAndCache(requested, result)
+            } else {
+                // Leaves cache, cachedRequest and isDirty untouched: a pending change still has to
+                // reach the cache with the next cacheable request.
+                doOperation(requested, result)
             }
         } else {
             result.copyFrom(cache)
